The city, district and neighbourhood picker always opens at the top of its list and gives no sign of which place is already chosen. Someone who reopens it to check or correct an address has to hunt for the current row, and in the paged city list that row may not even be loaded yet. Let the opener pass the current id as an optional int extra named "selectedId". The picker should then bring that row into view and shade it, wherever it sits in the paged list. Openers that send no such extra must see no change.

The picker takes its instructions from intent extras: onCreate reads "type", "isLocal" and "isTk", and nothing else there describes what the user has picked before. A tapped row goes back to the opener with its id and name, so the opener can know the current choice, but it has no way to hand that choice back when it opens the picker again. The list therefore starts at index 0 every time, and the row the user cares about looks like every other row.

For districts and neighbourhoods this is an inconvenience, because the whole list arrives in one response and the user only has to scroll. For the paged city list it is worse. The scroll listener asks for another page only when the last row is completely visible, so a city on a later page does not exist in arrayListCity until the user has scrolled that far. Scrolling to the row after the first response would silently do nothing in that case.

I read the new value next to the other extras as an int named "selectedId", with -1 meaning that none was sent. The int type matches the id that this screen works with when a row is tapped. The value -1 is already the marker that pageCount uses for "no more pages", and it is probably never a real place id. An opener that wrongly sends the id as a string also gets -1 from getIntExtra, so the picker falls back to its present behaviour and does not mark a wrong row.

Two pieces of state are enough. selectedId stays fixed for the life of the screen and decides which row is shaded. isSeekingSelected says whether the screen still owes the user a scroll to that row. They have to be separate, because the shading should persist while the user moves around, whereas the automatic scroll must happen at most once. If the scroll were repeated after every loaded page, it would pull the list away from a user who is browsing for a different city.

All four kinds of request hand their rows to onList inside load, so the natural place to look for the row is directly after that call. By then the callback has stored the rows and, for cities, has moved pageCount on. Calling showSelected there covers the serving-area cities, the paged cities, the districts and the neighbourhoods with one line. The alternative is to repeat the call in every callback, which invites someone to forget it when a further type appears.

showSelected has three outcomes. If the row is loaded, it ends the search and calls scrollToPosition. If the row is missing and the list is the paged city list with pages left, it requests the next page. Otherwise it ends the search and leaves the list at the top. The test for the middle case is type 0 with isLocal and a pageCount other than -1, which is the same end marker that the scroll listener checks.

While the search is fetching pages I keep the full-screen progress on rather than using the footer row. load has already cleared the progress when the rows are handed over, so showSelected switches it on again before calling getCities. This also keeps the scroll listener quiet, since it refuses to ask for a page while isShowProgress is set. Without that, the listener and the search could both request the same page and the cities would appear twice. The comment in onCreate which says that only the first load shows the full-screen progress stops being true, so it has to be reworded.

Take a paged list whose pages hold 20 cities, and suppose the chosen city is at index 45. Today the first response leaves the user at index 0 with 20 rows, and the chosen city turns up only after two more rounds of scrolling to the end. With "selectedId" set, the first response gives selectedPosition() a result of -1 and the second page is requested. That brings 40 rows and again -1, so the third page is requested. With 60 rows the result is 45, the search ends, and the list scrolls to index 45.

Now take a district list of 30 rows where the chosen district is at index 12. There is one response, selectedPosition() returns 12 straight away, and the list scrolls only as far as it needs to. If the district no longer exists, the result is -1. Because type is 1, no further request is made and the user sees the list from the top, as now. In the paged city list an unknown id costs more, because every remaining page is fetched before the empty page ends the search. I accept that cost: the number of pages is finite, and stopping early would make the feature unreliable for cities late in the list.

A refusal in the middle of the search needs some thought. The else branch in load shows the ServiceMessage and does not call showSelected, so the chain of requests stops there and the cities loaded so far remain usable. If the user then scrolls to the end, the listener requests the next page in the ordinary way with its footer. At that point I set isSeekingSelected to false, because the user is now in control and a jump would be unwelcome. The row is still shaded if it appears later.

For the shading I considered passing selectedId into the three adapters. Each of them would need its own parameter and binding change, and they live outside this file. An ItemDecoration on rcList does the same job for every type from one place. It draws in onDrawOver with a translucent black, so the mark shows even if the row layout has an opaque background, and the text beneath stays readable. The black is chosen for light rows, so on a dark theme the mark would be faint.

The decoration asks for the view holder at selectedPosition() each time it draws, and draws nothing if the row is unloaded or off screen. That means a linear search through the list per draw, which is cheap for lists of places. In return there is no stored index that could go stale when the null footer or a new page is added. The footer itself cannot match, because a null item has a null id and that never equals an int.

DeliveryAddressActivity and EnterParcelInformationActivity both start this screen with a plain Intent for the class. Until they send "selectedId", no decoration is attached, isSeekingSelected stays false, and showSelected returns on its first line. Their requests, progress and results are therefore what they are today. Having them send the id they hold is a separate step.

A test should pin down the page chain first: with the chosen id on the third page, exactly three page requests go out, the list scrolls once, and no footer appears in between. It should also cover an id that is nowhere in the list, where the requests stop after the empty page, and a refusal on the second page, where they stop at once and later scrolling pages without a jump. Finally, opening without the extra should still send a single first request and attach no decoration.

@@ -4,11 +4,16 @@
  * starts the first request. Every request goes through load, which waits for a public token,
  * retries once on a missing service header and hands the list to a per-type callback. Only the
  * city list pages, and only when isLocal: a scroll listener appends a null footer and asks for the
- * next page, and the footer is removed whenever the request ends.
+ * next page, and the footer is removed whenever the request ends. A "selectedId" extra shades that
+ * row and scrolls to it; the paged city list then requests further pages by itself, under the
+ * full-screen progress, until the row is found or the pages end.
  */
 package com.cydevio
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,17 @@
     var isLocal = false
     var isTk = false
 
+    /**
+     * The id of the place chosen earlier, from the optional int extra "selectedId". A value of -1
+     * means the opener sent none, and then no row is shaded or searched for.
+     */
+    var selectedId = -1
+    /**
+     * True while the list still has to be scrolled to selectedId. It turns false once the row is
+     * found, once no more rows can come, or once the user pages the list by scrolling.
+     */
+    private var isSeekingSelected = false
+
     // a null item stands for the load-more footer of the paged city list
     val arrayListCity = arrayListOf<CityObj?>()
     val arrayListDistrict = arrayListOf<GetDistricts?>()
@@ -74,6 +90,11 @@
         type = intent.getIntExtra("type", 0)
         isLocal = intent.getBooleanExtra("isLocal", false)
         isTk = intent.getBooleanExtra("isTk", false)
+        selectedId = intent.getIntExtra("selectedId", -1)
+        if (selectedId != -1) {
+            isSeekingSelected = true
+            binding.rcList.addItemDecoration(SelectedRowDecoration())
+        }
 
         val toolbarViewModel = ViewModelProvider(this).get(ToolbarViewModel::class.java)
         binding.toolbar.des = toolbarViewModel
@@ -105,6 +126,9 @@
                             super.onScrolled(recyclerView, dx, dy)
                             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                             if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= arrayListCity.size - 1 && !arrayListCity.contains(null) && pageCount != -1 && !progressViewModel.isShowProgress.get()) {
+                                // The user is browsing now, so a page loaded from here on must not
+                                // move the list to the selected row.
+                                isSeekingSelected = false
                                 arrayListCity.add(null)
                                 adapter.notifyItemInserted(arrayListCity.size - 1)
                                 getCities(true)
@@ -112,8 +136,8 @@
                         }
                     })
                 }
-                // Only the first load shows the full-screen progress; later pages show the footer
-                // row instead.
+                // The full-screen progress covers the first load and the search for selectedId;
+                // pages requested by scrolling show the footer row instead.
                 progressViewModel.isShowProgress.set(true)
                 getCities(true)
             }
@@ -190,6 +214,60 @@
         load(isFirstTime, "getNeighborhoods", { ApiClient.getBaseClient(mActivity).getNeighborhoods(intent.getStringExtra("districtId").toString()) }) {
             arrayListNeighborhood.addAll(it)
             binding.rcList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The index of the first row whose id is selectedId, or -1 when no loaded row has it.
+     */
+    private fun selectedPosition(): Int {
+        return when (type) {
+            0 -> arrayListCity.indexOfFirst { it?.cityId == selectedId }
+            1 -> arrayListDistrict.indexOfFirst { it?.districtId == selectedId }
+            else -> arrayListNeighborhood.indexOfFirst { it.neighborhoodId == selectedId }
+        }
+    }
+
+    /**
+     * Scrolls to the selected row once, after the rows of a request are in the list. The paged city
+     * list requests its next page when the row is not loaded yet.
+     */
+    private fun showSelected() {
+        if (!isSeekingSelected) return
+        val position = selectedPosition()
+        if (position != -1) {
+            isSeekingSelected = false
+            binding.rcList.scrollToPosition(position)
+        } else if (type == 0 && isLocal && pageCount != -1) {
+            // load has already cleared the progress. Setting it again also keeps the scroll
+            // listener from requesting the same page.
+            progressViewModel.isShowProgress.set(true)
+            getCities(true)
+        } else {
+            // the place is not in the list, which stays at the top
+            isSeekingSelected = false
+        }
+    }
+
+    /**
+     * Shades the row of selectedId. It draws over the row, so an opaque row background does not
+     * hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == -1) return
+            // null while the row is off screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
         }
     }
 
@@ -240,6 +318,7 @@
                         // the city paging.
                         if (jsonObject.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
                             onList(response.body()!!)
+                            showSelected()
                         } else {
                             removeFooter()
                             CustomSnackBar.showError(mActivity, binding.root, null, jsonObject.getString("ServiceMessage"))
